The ad banner delegate is longer and more indirect than its job needs. The padding rules repeat the whole four-argument setPadding call for each group of screens, although the bottom value is the same every time and left always equals right. That makes it hard to see what really differs between screens, and easy to change one call and miss another. The layout inflater and the binding creation also sit in two private objects far from the only place that uses them. Please simplify both. Padding on every screen, including screens without a rule, must stay exactly as it is today.

The bind block chooses the root padding with a when on the item's screenName, and each matching branch makes its own full setPadding call. ACTIVE_CHAT, RECENT_CHAT and ACCEPTED_INBOX share one branch, MY_MATCHES has the second and MY_MATCHES_SWIPE the third. Every other screen name falls into an empty else. With one argument per line, two of those calls take six lines each, so the rule for a screen is buried in the layout of the call.

Comparing the three calls shows how little varies. The bottom argument is 10.toPx(context) in all of them. The left and right arguments are equal in all of them: 0 on the chat and inbox screens, 0 on MY_MATCHES and 13.toPx(context) on MY_MATCHES_SWIPE. Only the side value and the top value depend on the screen, yet the code states all four numbers each time. Someone who adjusts the bottom spacing has to find three places, and someone who adjusts the swipe sides has to change two arguments together.

So I want the when to produce just the two values that differ, and one setPadding call to use them. Each branch becomes a Pair of side and top: 0 to 10.toPx(context) for the chat and inbox group, 0 to 0 for MY_MATCHES, and 13.toPx(context) to 8.toPx(context) for MY_MATCHES_SWIPE. The single call then passes side, top, side and 10.toPx(context). The zeros stay plain literals and do not go through toPx, because that function is imported from elsewhere and I do not want to rest on what it returns for 0, even though the answer is probably 0.

The else branch needs the most care. Today an unlisted screen name leaves the root padding untouched, and the existing comment says so. If I gave that case a default pair such as 0 to 0, the single call would run for it and overwrite whatever padding the root has, which would be a visible change. The else therefore yields null, and the setPadding call sits inside a safe call with let, so it is skipped entirely. An early return from the bind lambda is not an option, because the click listener and the onAdBannerVisible callback come after the padding and must still run for such an item.

To check this with values, suppose a screen on which toPx doubles its input, so that 8, 10 and 13 become 16, 20 and 26. An item for MY_MATCHES_SWIPE gets setPadding(26, 16, 26, 20) from the present branch. Under the new form the pair is 26 and 16, and the shared call passes 26, 16, 26, 20, which is the same. For RECENT_CHAT the present branch passes 0, 20, 0, 20; the new pair is 0 and 20, and the call again passes 0, 20, 0, 20. MY_MATCHES gives 0, 0, 0, 20 both ways.

One consequence of the untouched else remains on purpose. If a view holder is first bound to a listed screen and later to an unlisted one, the root keeps the padding from the earlier bind, because nothing resets it. That is how it behaves now. Resetting it would be a change of behaviour and not a simplification, so I leave it alone and keep the comment that describes it.

A small data class with named side and top properties would be an alternative to Pair. For a value that is created and destructured within a few lines, and whose two parts get their names at the destructuring, a new type seems more than the code needs. Calling the local value sideAndTop keeps the order of the two numbers clear. Moving the padding into a separate function would also work, but the rule is now short enough to read where it is applied.

The other detour is the pair of private objects, AdBannerInflater and AdBannerBinder. Each implements a function type only to hold a one-line body, and each is passed once to the delegate builder. The argument between them, the item type check, is already a lambda. Writing the other two the same way puts all three arguments in one style in one place. The parameter types follow from what the builder expects, so the ViewGroup import is no longer needed, while LayoutInflater is still named in the lambda body.

Both objects are private, so no other file can refer to them and dropping them is safe. Neither lambda captures anything, and the bodies are the same expressions: LayoutInflater.from(parent.context) and AdBannerBinding.inflate(layoutInflater, parent, false). I keep passing the inflater explicitly and do not rely on a builder default, so the positional arguments stay in their present order. The header comment speaks of two private function objects, which would become false, so it has to describe the lambdas instead.

A test worth having binds one item per listed screen name and checks all four padding values on the root, with the expected numbers computed through toPx. It should also give the root a distinctive padding, bind an item with an unlisted screen name, and check that this padding survives and that the visibility callback still fires. That second case guards the null branch, which is the easiest part of this change to get wrong.

@@ -2,13 +2,12 @@
  * Builds a list adapter delegate that shows a commerce ad banner in a profile list, matching only
  * SingleCommerceAdBanner items. On bind it loads the banner image with Glide, sets the root
  * padding from the item's screen name, wires the image click to a callback and reports the item as
- * visible. The two private function objects give the delegate builder its layout inflater and
- * inflate AdBannerBinding for each new view holder.
+ * visible. Two lambdas passed to the delegate builder supply its layout inflater and inflate
+ * AdBannerBinding for each new view holder.
  */
 package app.engagement.ui
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import app.binding2.AdBannerBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding as AdapterDelegate2
 import app.matches.ui.ProfileListItem
@@ -27,43 +26,27 @@
     onAdBannerClickListener: (ProfileListBannerType.SingleCommerceAdBanner)->Unit
 ): AdapterDelegate<List<ProfileListItem>> {
     return AdapterDelegate2<ProfileListBannerType.SingleCommerceAdBanner, ProfileListItem, AdBannerBinding>(
-        AdBannerBinder,
+        { layoutInflater, parent -> AdBannerBinding.inflate(layoutInflater, parent, false) },
         { item, _, _ -> item is ProfileListBannerType.SingleCommerceAdBanner },
-        AdBannerInflater
+        { parent -> LayoutInflater.from(parent.context) }
     ) {
             bind {
                 Glide.with(context).load(item.advertisementBannerContent.imageUrl)
                     .into(binding.bannerImageView)
 
+                // Only the side and top padding depend on the screen; the bottom is always 10 units,
+                // converted by toPx.
                 // Screen names not listed here keep whatever padding the root view already had.
-                when(item.advertisementBannerContent.screenName){
+                val sideAndTop = when(item.advertisementBannerContent.screenName){
                     ScreenNameForAdBanner.ACTIVE_CHAT,
                     ScreenNameForAdBanner.RECENT_CHAT,
-                    ScreenNameForAdBanner.ACCEPTED_INBOX ->{
-                        // On the chat and inbox screens the banner gets 10 units, converted by
-                        // toPx, above and below, and none at the sides.
-                        binding.root.setPadding(
-                            0,
-                            10.toPx(context),
-                            0,
-                            10.toPx(context),
-                        )
-                    }
-                    ScreenNameForAdBanner.MY_MATCHES -> {
-                        binding.root.setPadding(0, 0, 0, 10.toPx(context))
-                    }
-
-                    // The swipe screen insets the banner on all four sides: 13 at each side, 8 on
-                    // top and 10 at the bottom.
-                    ScreenNameForAdBanner.MY_MATCHES_SWIPE -> {
-                        binding.root.setPadding(
-                            13.toPx(context),
-                            8.toPx(context),
-                            13.toPx(context),
-                            10.toPx(context)
-                        )
-                    }
-                    else -> {}
+                    ScreenNameForAdBanner.ACCEPTED_INBOX -> 0 to 10.toPx(context)
+                    ScreenNameForAdBanner.MY_MATCHES -> 0 to 0
+                    ScreenNameForAdBanner.MY_MATCHES_SWIPE -> 13.toPx(context) to 8.toPx(context)
+                    else -> null
+                }
+                sideAndTop?.let { (side, top) ->
+                    binding.root.setPadding(side, top, side, 10.toPx(context))
                 }
 
 
@@ -78,15 +61,3 @@
 
         }
 }
-
-private object AdBannerInflater : (ViewGroup) -> LayoutInflater {
-    override fun invoke(parent: ViewGroup): LayoutInflater {
-        return LayoutInflater.from(parent.context)
-    }
-}
-
-private object AdBannerBinder : (LayoutInflater, ViewGroup) -> AdBannerBinding {
-    override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): AdBannerBinding {
-        return AdBannerBinding.inflate(layoutInflater, parent, false)
-    }
-}
